This screen opens an instruction from a push notification. When loading it fails, the user is stranded. An HTTP error shows only a brief "Terjadi Kesalahan" toast, and a network failure shows nothing at all. Either way the screen stays empty, and the only way forward is to back out and find the notification again. A notification without an instruction id still sends a request for instruction 0.

The screen should explain why loading failed and offer a retry when retrying can help. When the instruction cannot be reached at all, it should close cleanly.

Today getDetailInstruction shows a blocking ProgressDialog, enqueues getInstruksiById and waits for one of two outcomes. If the response has no body, which is what an HTTP error produces, the dialog closes, a long toast says "Terjadi Kesalahan" and the method returns. If the request fails outright, onFailure logs the message and closes the dialog, with nothing shown to the user. Both paths leave an empty layout behind: no category, no subject, no attachments. The send button also has no listener, because only initComponent wires it. The only thing left to do is press OK or back.

There is a second gap before the request is even made. onCreate reads "detailid" with getIntExtra and a fallback of 0, turns it into the string "0", and requests that id anyway. The field comment on intruksiId already admits this. NotificationActivity is one of the places that start this screen through an Intent, so a notification built without the extra is a realistic way to get here. The request for 0 can only fail, and then the user lands on the same silent empty screen.

What I want is a dialog that tells the user what happened. It should have a "Coba lagi" button that repeats the same request, and a "Tutup" button that finishes the activity. A dialog fits better than an inline error view. The layout has no error placeholder, and a dialog matches how this file already reports progress, through ProgressDialog and LottieAlertDialog. It also blocks the empty layout behind it, which is what the user should not be working with anyway. Cancelling the dialog, for example with the back key, also closes the screen. An empty screen with no dialog is exactly the state I am trying to remove.

Not every failure should offer a retry. A 404 means the instruction is gone, and pressing retry would only loop. A 401 or 403 means the stored token no longer grants access, and the same token will get the same answer. For those three codes the dialog shows only Tutup. Server errors (500 and above), other unexpected codes and network failures get the retry button. The message differs by cause. A SocketTimeoutException says the connection timed out. Any other IOException says the server could not be reached. Anything else gets a generic loading error. Both exception types come from the standard library, so the only imports needed are java.io.IOException, java.net.SocketTimeoutException and the appcompat AlertDialog. The file already depends on appcompat through AppCompatActivity.

There is one more failure that currently escapes. A response can have a body but no success object or no instructions inside it. Then response.body().getSuccess().getInstructions(), or initComponent when handed the null it returns, throws inside the callback, on the main thread. I treat that as a load failure too, with a retryable "data not available" message. This check belongs to the same flow: it decides which of the two outcomes the user sees, rather than being a guard added for its own sake.

A retry must not race with an earlier request. I keep the current Call in a field, detailCall. getDetailInstruction cancels any previous call before starting a new one, and it dismisses a still-showing error dialog. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. Otherwise a cancelled request would pop up a second error dialog over the new progress dialog. It would also dismiss the new progress dialog, because dialog is a field that the next attempt overwrites.

Lifecycle matters here too. The error dialog is created from the activity, and onResponse can arrive after the activity is finishing. showLoadError therefore returns early when isFinishing() is true, and both callbacks also return early in that case. onDestroy cancels detailCall and dismisses the progress dialog and the error dialog if they are showing, so no window leaks when the screen closes mid-request. The existing removal of the auto-slide runnable stays as it is. I update the comment there, since onDestroy now does more than stop the slider.

For the missing id, I check id <= 0 right after intruksiId is set in onCreate. That point comes after setContentView and ButterKnife.bind but before the view lookups and the request. In that case the screen shows a "Instruksi tidak ditemukan" toast, finishes and returns. onDestroy will still run, so each new field it touches is null-checked there. Nothing in the toolbar or the pager has been set up by then, and the runnable is still null, which the existing check already handles. The intruksiId field comment has to change, because "0" no longer leads to a request.

Here is the first example. A notification opens the screen with detailid absent. Today id is 0, intruksiId is "0", the progress dialog shows, and the server probably answers with an error. The user then sees the "Terjadi Kesalahan" toast over an empty screen. With the new lines the toast reads "Instruksi tidak ditemukan", the activity finishes at once, and no request is sent.

Here is the second example. A notification points at an instruction that was deleted, and the server answers 404 without a body. Today the result is again the generic toast and an empty screen. With the new lines the progress dialog closes and an AlertDialog titled "Gagal memuat instruksi" says the instruction was not found or has been deleted, with only a Tutup button. If the server instead answers 503, the message includes "(503)" and Coba lagi is offered. Pressing it shows the progress dialog again and re-enqueues getInstruksiById with the same intruksiId.

For a dropped connection, onFailure now receives an IOException. The dialog reads "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi." with both buttons. When the retry succeeds, the path is the same as today. initComponent fills the screen, the progress dialog closes, and readInstruction runs for the user's own assignments. initComponent still runs only once, on the success path, so the send button and the action field are set up exactly as before.

I leave the Log.e call in onFailure as it is. The messages stay hardcoded Indonesian strings, matching the other toasts in this file, rather than new string resources that would need a matching resources file. The ProgressDialog text and the success path stay as they are. I also update the header comment and the getDetailInstruction comment, which currently say nothing about a failed load.

A test should pin down these behaviours. With no "detailid" extra, the activity finishes without an API call. A 404 or 401 shows the error dialog without a positive button, while a 500 or an IOException shows it with one. Pressing retry issues exactly one new getInstruksiById call and cancels none that are still needed. A cancelled call produces no dialog. Destroying the activity while a request is pending cancels the call and leaves no dialog showing. Dismissing the error dialog by cancelling it finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one instruction opened from a push notification, looked up by the int extras "detailid",
- * "senderId" and "feedback". onCreate binds views and starts getDetailInstruction. Its callback
+ * "senderId" and "feedback". onCreate closes at once when "detailid" is missing; otherwise it binds
+ * views and starts getDetailInstruction. A failed load shows an error dialog that can retry or
+ * close the screen. Otherwise the callback
  * fills the screen through initComponent, then marks the logged-in user's assignment as read.
  * initComponent sets the shared field action and wires the send button, which sendFeedBack later
  * reads. It also builds the attachment pager, whose self-rescheduling auto-slide runnable is
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,8 @@
 import com.calvito.calvito.Utility.FullScreenImage;
 import com.calvito.calvito.Utility.Tools;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +92,14 @@
     TextView txtKategori,txtPerihal,txtKeterangan,txtTanggal,txtBulan,txtJam,txtSender;
     RecyclerView rview;
     ProgressDialog dialog;
+    /**
+     * The request currently loading the instruction; kept so a retry or onDestroy can cancel it.
+     */
+    private Call<DetailInstruction> detailCall;
+    /**
+     * Shown when loading fails; offers a retry when one can help, and always a way to close.
+     */
+    private AlertDialog loadErrorDialog;
     private ViewPager viewPager;
     private LinearLayout layout_dots;
     private AdapterImageSlider adapterImageSlider;
@@ -97,8 +110,8 @@
     @BindView(R.id.ibSendMessage)
     ImageButton ibSendMessage;
     /**
-     * Instruction id as text; becomes "0" when the "detailid" extra is absent, because getIntExtra
-     * falls back to 0.
+     * Instruction id as text. When the "detailid" extra is absent getIntExtra falls back to 0,
+     * and the screen closes before any request is made.
      */
     String intruksiId = "";
     APIInterfacesRest apiInterfacesRest;
@@ -136,6 +149,14 @@
         isFeedback = getIntent().getBooleanExtra("feedback",false);
         Timber.e("id from intent : "+ id);
         intruksiId = String.valueOf(id);
+
+        // A notification without a usable id cannot be looked up, so the screen closes at once
+        // instead of requesting instruction 0.
+        if (id <= 0) {
+            Toast.makeText(this, "Instruksi tidak ditemukan", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // These lookups must run before getDetailInstruction, because its async callback writes
         // into these fields.
@@ -178,24 +199,44 @@
 
     /**
      * Shows a blocking progress dialog, fetches the instruction, fills the screen, then marks
-     * every assignment belonging to the logged-in personnel as read.
+     * every assignment belonging to the logged-in personnel as read. Any failure closes the
+     * progress dialog and shows the load error dialog instead.
      */
     private void getDetailInstruction(String instruksiId){
+        // A retry replaces any request still running and closes the previous error.
+        if (detailCall != null)
+            detailCall.cancel();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
         //show progressDialog
         dialog = ProgressDialog.show(this, "", "Mohon tunggu sebentar...", true);
 
         // A local client that shadows the field; both carry the same token.
         APIInterfacesRest apiInterfacesRest = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
         Call<DetailInstruction> call = apiInterfacesRest.getInstruksiById(instruksiId);
+        detailCall = call;
 
         call.enqueue(new Callback<DetailInstruction>() {
             @Override
             public void onResponse(Call<DetailInstruction> call, final Response<DetailInstruction> response) {
-                // An HTTP error has no body: the dialog closes and the screen stays empty.
+                // The screen is already closing; onDestroy takes care of the dialogs.
+                if (isFinishing())
+                    return;
+                // An HTTP error has no body: the status code decides the message and whether a
+                // retry is offered.
                 if (response.body() == null) {
                     if(dialog.isShowing())
                         dialog.dismiss();
-                    Toast.makeText(DetailInstruksiFromPushNotif.this, "Terjadi Kesalahan", Toast.LENGTH_LONG).show();
+                    int code = response.code();
+                    showLoadError(describeHttpFailure(code), code != 401 && code != 403 && code != 404);
+                    return;
+                }
+                // A body without the instruction cannot fill the screen either.
+                if (response.body().getSuccess() == null || response.body().getSuccess().getInstructions() == null) {
+                    if(dialog.isShowing())
+                        dialog.dismiss();
+                    showLoadError("Data instruksi tidak tersedia. Silakan coba lagi.", true);
                     return;
                 }
                 Instruction instructions = response.body().getSuccess().getInstructions();
@@ -226,12 +267,61 @@
 
             @Override
             public void onFailure(Call<DetailInstruction> call, Throwable t) {
+                // A request cancelled by a retry or by onDestroy needs no message, and must not
+                // close the progress dialog of the request that replaced it.
+                if (call.isCanceled() || isFinishing())
+                    return;
                 Log.e("DetailInstruksiFromPushNotif", t.getLocalizedMessage());
-                // The dialog is closed on a network failure too, leaving the screen empty.
+                // The dialog is closed on a network failure too, and the user may retry.
                 if(dialog.isShowing())
                     dialog.dismiss();
+                showLoadError(describeNetworkFailure(t), true);
             }
         });
+    }
+
+    /**
+     * Turns an HTTP status that came without a body into a message for the load error dialog.
+     */
+    private String describeHttpFailure(int code) {
+        if (code == 401 || code == 403)
+            return "Sesi Anda telah berakhir atau Anda tidak memiliki akses ke instruksi ini. Silakan masuk kembali.";
+        if (code == 404)
+            return "Instruksi tidak ditemukan atau sudah dihapus.";
+        if (code >= 500)
+            return "Terjadi Kesalahan Server (" + code + "). Silakan coba lagi.";
+        return "Terjadi Kesalahan (" + code + "). Silakan coba lagi.";
+    }
+
+    /**
+     * Turns a failed request into a message for the load error dialog; timeouts and lost
+     * connections are told apart from other errors.
+     */
+    private String describeNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "Waktu koneksi habis. Periksa koneksi internet lalu coba lagi.";
+        if (t instanceof IOException)
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.";
+        return "Terjadi Kesalahan saat memuat instruksi.";
+    }
+
+    /**
+     * Tells the user why the instruction could not be loaded. "Coba lagi" repeats the same
+     * request and is offered only when canRetry is true; "Tutup", or cancelling the dialog,
+     * closes the screen because it has nothing to show.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat instruksi")
+                .setMessage(message)
+                .setNegativeButton("Tutup", (d, which) -> finish())
+                .setOnCancelListener(d -> finish());
+        if (canRetry)
+            builder.setPositiveButton("Coba lagi", (d, which) -> getDetailInstruction(intruksiId));
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -436,6 +526,11 @@
         // Removing the pending post stops the loop, so the pager is not touched after the activity
         // is gone.
         if (runnable != null) handler.removeCallbacks(runnable);
+        // A pending load is cancelled and open dialogs are closed so no window outlives the
+        // screen.
+        if (detailCall != null) detailCall.cancel();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
